The temporal CAST pushdown rule sends any cast between two date/time types to the remote database. Several of those conversions do not mean the same thing remotely. Any cast that crosses between timestamp with time zone and a zone-less type is resolved in Trino's session time zone, but the remote server applies its own time zone setting. Other pairs, such as time to timestamp, have no agreed remote meaning at all. A pushed-down query can therefore quietly return different rows than the same query evaluated in Trino. Only conversions whose remote result is known to match should be pushed down. Every other pair should stay in Trino.

Today `rewrite` runs one test on the types. It calls `nonTemporalType` on the cast's argument type and on the call's result type. If both are one of DATE, any `TimeType`, any `TimestampType` or any `TimestampWithTimeZoneType`, the rule emits `CAST(expr AS type)` with the remote type name from the injected provider. The check only asks whether each side is temporal. It never asks whether that particular pairing behaves the same on both engines.

That is the weakness. Take a column of type timestamp(3) with time zone cast to date. Trino converts the instant into the session time zone and then takes the calendar date. The remote server would convert it using its own time zone setting, which the connector does not align with the Trino session. An instant near midnight can then land on a different day. The same holds the other way round: a zone-less timestamp cast to timestamp with time zone needs a zone to interpret the wall-clock value, and each engine supplies a different one. Because the rewritten cast can sit inside a filter, the mismatch does not raise an error. It changes which rows come back.

Some other pairs pass the current check only because each side is temporal, such as time to timestamp, time to date or date to time. I have no grounds to believe the remote database agrees with Trino on them. Some of them may be rejected by one engine or the other. Declining to push them down costs nothing in correctness, since Trino then evaluates the cast itself.

So I want the rule to accept an explicit set of source-to-target conversions rather than "any temporal to any temporal". A few conversions are independent of the session time zone. Date to timestamp gives midnight of that day. Timestamp to date and timestamp to time take the date or time-of-day part of a wall-clock value. A precision change stays within one family, for time, for timestamp, and for timestamp with time zone. The last is safe because it only changes how finely an instant is kept, not which instant it is. Date to date is trivially safe as well.

The code itself suggests a smaller fix: add one more condition that rejects the cast when exactly one side is a `TimestampWithTimeZoneType`. That fixes the time zone problem but leaves time to timestamp and the other odd pairs flowing through. Each later exclusion would become another clause in a growing boolean expression. A table keyed by source family, with the allowed target families as values, keeps the policy in one place and shows it at a glance. Adding a pair later is a single line.

To build that table I classify types into a small private enum `TemporalKind` with DATE, TIME, TIMESTAMP and TIMESTAMP_WITH_TIME_ZONE. Precision is deliberately not part of the kind, so timestamp(3) and timestamp(6) are both TIMESTAMP. That matches how the old method used `instanceof` so that every precision matched. DATE is still compared by identity against `DateType.DATE`, as before, because it is a single instance. The enum constant DATE does not clash with `DateType.DATE`, because the latter is always written qualified.

`nonTemporalType` turns into `temporalKind`, which returns an `Optional<TemporalKind>`, empty for non-temporal types. A new `isSupportedConversion` takes both types and returns false if either kind is empty. Otherwise it asks the table whether it holds that pair. For the table I use Guava's `ImmutableSetMultimap`, since the file already depends on Guava through `ImmutableList`, and `containsEntry` says exactly what I mean. That needs one new import next to the existing `ImmutableList` one.

Two examples. Casting a timestamp(6) column to date: under the current lines both sides are temporal, so the rule emits `CAST(col AS date)` with the provider's name for date. Under the new lines the kinds are TIMESTAMP and DATE, the table holds that pair, and the output is identical. Casting a timestamp(3) with time zone column to date: today it is pushed down in the same way. With the new lines the kinds are TIMESTAMP_WITH_TIME_ZONE and DATE, the table has no such entry, and `rewrite` returns `Optional.empty()`, so Trino evaluates the cast. Varchar to date still returns empty at the first step, as it does now.

The order of work inside `rewrite` stays as it is. The type check still comes before `context.defaultRewrite`, so rejected casts never trigger a rewrite of their argument. The provider is still only asked for the target type name after the argument has a remote form. The handling of `TrinoException` stays as it is too: NOT_SUPPORTED becomes empty and every other error code is rethrown. The parameter list of the argument still passes through unchanged.

The public surface does not change. The constructor still takes a `BiFunction<ConnectorSession, Type, String>`, and the pushdown setup builds the rule with a lambda over `typeMappings.toWriteMapping(session, type).getDataType()`, which keeps compiling and behaving as before. `isEnabled` still depends only on the date-time pushdown session property. Callers see only one difference: fewer casts are pushed down, namely those involving a time zone change and the pairs outside the table.

Some comments become false and need rewriting. The file's header comment says the rule requires both types to be temporal. It has to describe the supported pairs instead. The javadoc on the classifying method must explain the mapping to kinds rather than a pass/fail check. The inline comment before the type test in `rewrite` should say why only these pairs qualify.

A test should pin down the table in both directions. Timestamp to date, date to timestamp, timestamp to time, timestamp(6) to timestamp(3), time(6) to time(3), and timestamp with time zone between two precisions should all still produce `CAST(... AS ...)`. Timestamp with time zone to date, timestamp to timestamp with time zone, time to timestamp and date to time should all yield empty. It is also worth checking that a rejected pair never consults the type provider, and that varchar to date still returns empty.

@@ -1,7 +1,10 @@
 /*
  * Pushes a CAST between two date/time types down into remote SQL, but only when the session
  * enables date-time function pushdown. The pattern captures the cast's argument. rewrite requires
- * both the source type and the target type to be temporal. It then translates the argument with
+ * the pair of source and target types to be one of the conversions whose result does not depend
+ * on the session time zone: date to timestamp, timestamp to date, timestamp to time, and a change
+ * of precision within time, timestamp or timestamp with time zone. Other temporal pairs stay in
+ * Trino. It then translates the argument with
  * the default rewrite and asks the injected provider for the remote type name of the target. The
  * result is `CAST(expr AS type)`. A NOT_SUPPORTED error from the provider means no pushdown; other
  * errors propagate.
@@ -9,6 +12,7 @@
 package io.trino.plugin.greengagedb.rule;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import io.trino.matching.Capture;
 import io.trino.matching.Captures;
@@ -46,6 +50,35 @@
             .with(ConnectorExpressionPatterns.argument(0).matching(ConnectorExpressionPatterns.expression().capturedAs(ARGUMENT)));
 
     /**
+     * The temporal families the rule understands. Precision is not part of the family, so
+     * timestamp(3) and timestamp(6) are both TIMESTAMP.
+     */
+    private enum TemporalKind
+    {
+        DATE,
+        TIME,
+        TIMESTAMP,
+        TIMESTAMP_WITH_TIME_ZONE
+    }
+
+    /**
+     * Source family to the target families it may be cast to remotely. Conversions between
+     * timestamp with time zone and a zone-less type are absent: Trino resolves them in the session
+     * time zone, while the remote server uses its own time zone setting, so the results could
+     * differ. Other pairs, such as time to timestamp, are absent as well, since their remote
+     * behaviour is not known to match.
+     */
+    private static final ImmutableSetMultimap<TemporalKind, TemporalKind> SUPPORTED_CONVERSIONS = ImmutableSetMultimap.<TemporalKind, TemporalKind>builder()
+            .put(TemporalKind.DATE, TemporalKind.DATE)
+            .put(TemporalKind.DATE, TemporalKind.TIMESTAMP)
+            .put(TemporalKind.TIME, TemporalKind.TIME)
+            .put(TemporalKind.TIMESTAMP, TemporalKind.DATE)
+            .put(TemporalKind.TIMESTAMP, TemporalKind.TIME)
+            .put(TemporalKind.TIMESTAMP, TemporalKind.TIMESTAMP)
+            .put(TemporalKind.TIMESTAMP_WITH_TIME_ZONE, TemporalKind.TIMESTAMP_WITH_TIME_ZONE)
+            .build();
+
+    /**
      * Maps a target Trino type to its remote SQL type name for the session; it may throw
      * TrinoException when the type has no mapping.
      */
@@ -58,12 +91,39 @@
 
     /**
      * DATE is compared by identity because it is a single instance. The other families use
-     * instanceof, so every precision matches. For example, timestamp(3) to date passes both
-     * checks, while varchar to date fails on the source.
+     * instanceof, so every precision maps to the same kind. For example, timestamp(3) maps to
+     * TIMESTAMP, while varchar maps to no kind at all.
      */
-    private static boolean nonTemporalType(Type type)
+    private static Optional<TemporalKind> temporalKind(Type type)
     {
-        return type != DateType.DATE && !(type instanceof TimeType) && !(type instanceof TimestampType) && !(type instanceof TimestampWithTimeZoneType);
+        if (type == DateType.DATE) {
+            return Optional.of(TemporalKind.DATE);
+        }
+        if (type instanceof TimeType) {
+            return Optional.of(TemporalKind.TIME);
+        }
+        if (type instanceof TimestampType) {
+            return Optional.of(TemporalKind.TIMESTAMP);
+        }
+        if (type instanceof TimestampWithTimeZoneType) {
+            return Optional.of(TemporalKind.TIMESTAMP_WITH_TIME_ZONE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when both types are temporal and the pair of their families is listed in
+     * SUPPORTED_CONVERSIONS. For example, timestamp(6) to date passes, while timestamp(3) with
+     * time zone to date and varchar to date do not.
+     */
+    private static boolean isSupportedConversion(Type sourceType, Type targetType)
+    {
+        Optional<TemporalKind> sourceKind = temporalKind(sourceType);
+        Optional<TemporalKind> targetKind = temporalKind(targetType);
+        if (sourceKind.isEmpty() || targetKind.isEmpty()) {
+            return false;
+        }
+        return SUPPORTED_CONVERSIONS.containsEntry(sourceKind.get(), targetKind.get());
     }
 
     @Override
@@ -85,8 +145,9 @@
         Type sourceType = captures.get(ARGUMENT).getType();
         Type targetType = expression.getType();
 
-        // Only casts between two temporal types are pushed down
-        if (nonTemporalType(sourceType) || nonTemporalType(targetType)) {
+        // Only casts between temporal types whose result does not depend on the session time
+        // zone are pushed down
+        if (!isSupportedConversion(sourceType, targetType)) {
             return Optional.empty();
         }
 
